After a recorded arrival at the mooring, any new geofence entry within the next 30 minutes is not logged as an arrival unless the boat's wifi confirms it. This 30-minute window is fixed in the code. Some users make short hops and want a shorter window or none at all. Others, with a jumpy GPS, want a longer one.

The window should be a stored preference, with the current 30 minutes as the default when nothing is set.

When no trace is active, `onEnter` reaches the wifi/cooldown step once the glitch, ambiguous and pending-departure checks have passed. It reads `arrival_prompt_ts` and computes `cooled` as `(System.currentTimeMillis() - lastArr) > ARRIVAL_COOLDOWN_MS`. That constant is fixed at 30 minutes. If neither `wifiConfirmed` nor `cooled` is true, the entry is logged as `enter_cooldown` and `onEnter` returns false. The only way round the 30 minutes is the boat's wifi, so the window cannot be changed without a rebuild.

I want to read the window from `mooring_prefs`, the store this class already uses for all its state. I'll store it as a number of minutes, because that is what a settings screen would offer. I'll add a small package-visible static helper next to the constant and keep `ARRIVAL_COOLDOWN_MS` as the default.

I considered swapping the constant for a plain `prefs.getLong` inside `onEnter`. I'd rather have a helper so the settings UI and the tests can read the same effective value. The helper is also the one place that handles bad input:
- An absent or negative value means "use the default".
- A value of 0 means "no cooldown", which I test explicitly rather than relying on the strict `>` comparison. At 0 ms that comparison would still hold back a second entry stamped in the same millisecond.
- Very large values are capped at one day, so a slip of the finger cannot silence arrivals for weeks.
- If something stores the key with the wrong type, for example a list preference writing a String, `getInt` throws ClassCastException. I catch it and fall back to the default, so `onEnter` does not crash inside a geofence callback.
- I multiply by `60_000L` so the product is computed as a long.

Some things stay as they are:
- The ambiguous branch still stamps `arrival_prompt_ts`, so the comment saying the cooldown also covers an ENTER after an ambiguous prompt remains true. It now simply covers whatever window is configured.
- The `enter_cooldown` Diag tag is unchanged.
- The Log line for the cooldown case will also print the window in minutes, which helps when reading logcat.
- I'll update the javadoc on the constant, because it is now a default rather than the rule.

Here are two examples, with the last arrival stamped 10 minutes ago and no boat wifi. With no preference set, the window is 1 800 000 ms and 600 000 is not greater than it, so the entry is ignored as before and `onEnter` returns false. With the preference at 5, the window is 300 000 ms, 600 000 is greater, and the arrival is logged with "in", so `onEnter` returns true. With the preference at 0, any non-trace entry that reaches this step is logged.

The existing arrival tests probably leave the key unset, so they keep the 30-minute behaviour. New cases should cover:
- a short window letting an entry through after a recent arrival;
- 0 disabling the cooldown;
- a negative value falling back to 30 minutes;
- a String stored under the key falling back to 30 minutes rather than throwing.

@@ -15,9 +15,29 @@
 public final class MooringTransitions {
     private static final String TAG = "MooringTransitions";
     /**
-     * 30 min = 1 800 000 ms.
+     * Valeur par défaut du cooldown : 30 min = 1 800 000 ms.
+     * Réglable via la préférence "arrival_cooldown_min" (voir {@link #arrivalCooldownMs}).
      */
     private static final long ARRIVAL_COOLDOWN_MS = 30L * 60_000; // anti re-prompt rapide
+    /** Borne haute du cooldown réglable : 24 h. */
+    private static final int ARRIVAL_COOLDOWN_MAX_MIN = 24 * 60;
+
+    /**
+     * Cooldown d'arrivée effectif (ms), lu dans mooring_prefs "arrival_cooldown_min".
+     * Absent, négatif ou de mauvais type → défaut 30 min ; 0 → cooldown désactivé ;
+     * au-delà de 24 h → plafonné à 24 h.
+     */
+    static long arrivalCooldownMs(SharedPreferences prefs) {
+        int min;
+        try {
+            min = prefs.getInt("arrival_cooldown_min", -1);
+        } catch (ClassCastException e) {
+            min = -1;
+        }
+        if (min < 0) return ARRIVAL_COOLDOWN_MS;
+        if (min > ARRIVAL_COOLDOWN_MAX_MIN) min = ARRIVAL_COOLDOWN_MAX_MIN;
+        return min * 60_000L;
+    }
 
     // Détection de retours « ambigus » :
     //  - glitch GPS : absence courte ET jamais loin du ponton → ignoré silencieusement
@@ -104,7 +124,9 @@
         boolean wifiConfirmed = WifiPresence.isAtBoatWifi(ctx);
         long lastArr = prefs.getLong("arrival_prompt_ts", 0);
         // With no previous prompt, lastArr is 0, so the first arrival is always past the cooldown.
-        boolean cooled = (System.currentTimeMillis() - lastArr) > ARRIVAL_COOLDOWN_MS;
+        // A configured cooldown of 0 disables it entirely.
+        long cooldownMs = arrivalCooldownMs(prefs);
+        boolean cooled = cooldownMs == 0 || (System.currentTimeMillis() - lastArr) > cooldownMs;
 
         if (wifiConfirmed || cooled) {
             Log.d(TAG, "ENTER arrivée port (wifiConfirmed=" + wifiConfirmed + ")");
@@ -113,7 +135,7 @@
             prefs.edit().putLong("arrival_prompt_ts", System.currentTimeMillis()).apply();
             return true;
         }
-        Log.d(TAG, "ENTER arrivée récente (cooldown) → pas de re-prompt");
+        Log.d(TAG, "ENTER arrivée récente (cooldown " + cooldownMs / 60_000 + " min) → pas de re-prompt");
         Diag.log(ctx, "enter_cooldown");
         return false;
     }
